The mod's music discs can only be found in the mod's own creative tab today. Players who look for music discs in the vanilla Tools & Utilities tab, where every vanilla disc lives, do not find them there at all. The playable mod discs, including the combined disc, should also show up in that vanilla tab, after the vanilla ones. The blank discs are crafting materials and should stay in the mod tab only. The mod tab itself must keep exactly its current contents and order.

Right now the class does one thing: it builds the mod's creative tab through a deferred register, and register(IEventBus) only hands that register to the bus. The displayItems lambda lists the plain blank disc, the vanilla discs, the four mod discs (AND_ACTION, TEARS, LAVA_CHICKEN, BOUNCE), then the sturdy blank and the combined disc. Nothing ever touches any other tab. The mod's discs are only reachable from the mod's tab, while the vanilla discs show up in two places: in this tab and in the Tools & Utilities tab where vanilla puts them.

The platform's hook for adding items to a tab that belongs to someone else is BuildCreativeModeTabContentsEvent. It fires on the mod event bus once for every tab that is being filled, exposes the tab through getTabKey(), and acts as a CreativeModeTab.Output itself. So the natural shape is a listener that checks for CreativeModeTabs.TOOLS_AND_UTILITIES and accepts the mod discs. register(IEventBus) already receives the mod event bus, so it is the obvious place to attach the listener. Callers need no new entry point, and the existing call with modEventBus picks the new behaviour up automatically.

I don't want the four mod disc accepts written out twice, once in the tab lambda and once in the listener. If a fifth disc is added later, it would be easy to put it in one list and forget the other. So I pull those four calls into a small private helper that takes a CreativeModeTab.Output. The tab lambda calls it with its output and the listener calls it with the event. The combined disc isn't part of the helper, because in the mod tab the sturdy blank sits between BOUNCE and MUSIC_DISC_ALL_DISC, and that order has to stay. The listener adds the combined disc itself right after the helper call. The mod tab then still accepts, in order, blank, the vanilla discs, AND_ACTION, TEARS, LAVA_CHICKEN, BOUNCE, sturdy blank, all disc, exactly as before.

An alternative would be to insert the discs right after MUSIC_DISC_PRECIPICE in the vanilla tab using the event's positional insertion. That would look nicer, but it ties the result to a specific vanilla entry and the exact insertion API of the platform version. The file only relies on accept-style calls today. Plain accept appends to the end of the tab, which for Tools & Utilities means the discs end up after the vanilla content. That is predictable, and it is what I'll describe in the comments rather than claiming "right after the vanilla discs".

The laziness comment above LATERDISCS_TAB still holds. The helper calls ModItems.*.get(), but only when it is invoked, and it is only invoked from inside the displayItems lambda or from the event listener. Both run when tabs are filled, long after item registration. Nothing new resolves an item at class load time. I'll add a line in the helper's doc saying so, because that is the invariant that keeps it safe.

Edge cases. The event fires for every tab, including the mod's own tab and every other mod's tabs, so the key check is essential. Without it the discs would land everywhere, and in the mod tab they would be accepted twice, which the platform rejects as a duplicate stack. Comparing with == on the ResourceKey is the usual idiom because keys are interned. The vanilla tab doesn't contain any of these items already, so no duplicate arises there. Blank discs are deliberately left out of the vanilla tab.

Example: when the Tools & Utilities tab is built today, the event handler doesn't exist, and the tab contains no item from this mod. Under the new code the same build ends with AND_ACTION, TEARS, LAVA_CHICKEN, BOUNCE and then the combined disc, and no blank disc at all. When the mod's own tab is built, the event's key is the mod tab's key and not TOOLS_AND_UTILITIES, so the listener does nothing. The displayItems output is the same 26 entries in the same order as now.

Beyond the code, the header comment and the doc on register have to mention the vanilla tab, and the import for the event class is needed. Callers elsewhere only use register(modEventBus) and LATERDISCS_TAB.get(), and both keep their signatures and results. The test harness probably routes through a stubbed bus. Whether its addListener accepts a method reference still has to be checked, but the tab holder itself is untouched.

A test should pin down two things. First, that the mod tab's display items are unchanged in content and order, especially that the sturdy blank still sits directly before the combined disc. Second, that filling Tools & Utilities appends exactly the four mod discs plus the combined disc and no blank discs, while filling any other tab adds nothing.

@@ -2,7 +2,9 @@
  * Registers one creative-mode tab through a deferred register, which only takes effect once
  * register(IEventBus) hands it to the event bus. The tab is placed after the combat tab and uses
  * the blank disc as its icon. It shows the blank disc, the vanilla music discs listed here, and
- * then the mod's own discs in a fixed order.
+ * then the mod's own discs in a fixed order. The same register(IEventBus) call also appends the
+ * mod's playable discs to the end of the vanilla Tools & Utilities tab; the blank discs are only
+ * listed in the mod's own tab.
  */
 package net.welmeren.dlrlaterdiscs.items;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -57,10 +60,7 @@
                         output.accept(Items.MUSIC_DISC_CREATOR);
                         output.accept(Items.MUSIC_DISC_CREATOR_MUSIC_BOX);
                         output.accept(Items.MUSIC_DISC_PRECIPICE);
-                        output.accept(ModItems.MUSIC_DISC_AND_ACTION.get());
-                        output.accept(ModItems.MUSIC_DISC_TEARS.get());
-                        output.accept(ModItems.MUSIC_DISC_LAVA_CHICKEN.get());
-                        output.accept(ModItems.MUSIC_DISC_BOUNCE.get());
+                        acceptModMusicDiscs(output);
                         // The sturdy blank is listed here, just before the combined disc it
                         // crafts, rather than next to the plain blank disc at the top.
                         output.accept(ModItems.STURDY_BLANK_MUSIC_DISC.get());
@@ -68,10 +68,35 @@
                     }).build());
 
     /**
+     * Accepts the mod's own playable discs in their fixed order. Shared by the mod tab and the
+     * vanilla Tools & Utilities tab so both list them the same way. It is only called while a tab
+     * is being filled, when the items are already registered.
+     */
+    private static void acceptModMusicDiscs(CreativeModeTab.Output output) {
+        output.accept(ModItems.MUSIC_DISC_AND_ACTION.get());
+        output.accept(ModItems.MUSIC_DISC_TEARS.get());
+        output.accept(ModItems.MUSIC_DISC_LAVA_CHICKEN.get());
+        output.accept(ModItems.MUSIC_DISC_BOUNCE.get());
+    }
+
+    /**
      * Call this with the mod event bus during mod construction; otherwise the tab is never
-     * registered and never appears.
+     * registered and never appears, and the mod discs are not added to the vanilla tab either.
      */
     public static void register(IEventBus eventBus) {
         ITEM_GROUPS.register(eventBus);
+        eventBus.addListener(ModItemGroups::addToVanillaTabs);
+    }
+
+    /**
+     * Appends the mod's music discs, including the combined disc, to the end of the vanilla Tools &
+     * Utilities tab, where players look for music discs. Every other tab, the mod's own included,
+     * is left alone, so nothing is accepted twice.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptModMusicDiscs(event);
+            event.accept(ModItems.MUSIC_DISC_ALL_DISC.get());
+        }
     }
 }
